The shake-listener coverage only checks a single resume and pause with an accelerometer present. Two cases are missing: resuming a second time must register the listener again, and on a device without an accelerometer resuming must register nothing. Both matter on real devices that pause and resume often.

The current resume test adds an accelerometer to the shadow sensor manager, inits, calls `onResume`, and checks for a `START_APP` action and exactly one registered listener. It then calls `onPause` and checks that no listeners remain. Its own comment says an accelerometer has to exist for `onResume` to register a listener, but no test covers the case without one. A game also goes through many resume and pause pairs, and nothing checks that the second resume behaves like the first. If the SDK kept a stale "already registered" state or dropped its listener reference on pause, the single-cycle test would still pass.

I extend the existing test rather than write a separate one for the second cycle. It already has the shadow sensor manager with an accelerometer in place. After the first pause it runs `onResume` again and expects one listener, then `onPause` and expects zero. Putting this in a new test would repeat the sensor setup for no gain.

The missing-sensor case needs a fresh test, because the sensor it depends on is added at the top of the existing one. The new test takes the shadow sensor manager, adds no sensor, inits, and resumes. It expects `shadow.getListeners().size()` to be 0. It then pauses and expects the count to still be 0, so `onPause` also gets exercised when nothing was registered. I rely on Robolectric resetting the sensor manager between tests, which is probably so, since the existing test has to add the sensor itself.

I leave out any `START_APP` assertion in the new test. Whether that logging depends on the sensor is not this test's concern. With the accelerometer present, the counts go 1, 0, 1, 0 across the two cycles, where today only 1, 0 is checked. Without it, the counts are 0 after resume and 0 after pause. The header comment describes the shake-listener coverage, so I extend it to mention the case without an accelerometer.

@@ -1,8 +1,8 @@
 /*
  * Tests of app start and initSdk. They cover the GDTAction id and the saved OAID, the signed init
  * request and the settings it stores, and the failure messages from a rejecting or stopped server.
- * They also cover role reporting, the shake listener held between resume and pause, and the
- * fallback values of GameInfo and ConfigData.
+ * They also cover role reporting, the shake listener held between each resume and pause (and
+ * never registered without an accelerometer), and the fallback values of GameInfo and ConfigData.
  */
 package com.rallator.sdk;
 
@@ -102,6 +102,23 @@
 		assertEquals(1, shadow.getListeners().size());
 		sdk.onPause(game);
 		assertEquals(0, shadow.getListeners().size());
+		// A second resume must register the listener again, and the next pause must drop it.
+		sdk.onResume(game);
+		assertEquals(1, shadow.getListeners().size());
+		sdk.onPause(game);
+		assertEquals(0, shadow.getListeners().size());
+	}
+
+	@Test
+	public void resumeWithoutAnAccelerometerRegistersNoListener() {
+		SensorManager sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensorManager);
+		// No sensor is added, so there is nothing for the shake listener to attach to.
+		init(1);
+		sdk.onResume(game);
+		assertEquals(0, shadow.getListeners().size());
+		sdk.onPause(game);
+		assertEquals(0, shadow.getListeners().size());
 	}
 
 	@Test
